The permission row always shows its title and content text views, even when the text given to them is null, empty or only whitespace. Some permissions come with no description, and those rows then carry a blank content line that still takes up space and looks broken next to filled-in rows.

I want an opt-in way to have the title and content lines collapse while they have no real text, and come back as soon as they get some. Rows that do not opt in must look and behave exactly as they do today.

The view inflates its permission layout once and then exposes three chained setters. `setPermissionTitleText` and `setPermissioncontentText` do nothing but call `setText` on their inner `TextView` and return `this`. Nothing ever looks at what was passed. A null, an empty string or a string of spaces ends up as a visible but blank `TextView`.

This matters in practice. The member info screen fills each row straight from server data: the title comes from `vipPermission.getTitle()` and the content from `vipPermission.getDes()`. The view is built as plain code, one per permission, so an entry with a missing description probably leaves a hollow line under its title. Callers could fix this themselves by reaching into `getPermissioncontentText()` and toggling visibility. But every caller would need the same check, and it would go stale the moment someone calls the setter again with real text. The view is the one place that knows when its text changes, so the visibility decision belongs there.

I am making this an option that is off by default rather than always collapsing. Today the setters never touch visibility. A caller that hid the title or content through the getters, or a layout that starts one of them hidden, would be overridden if the setters began forcing `VISIBLE`. So the flag `hideEmptyText` starts as false, and while it is false the setters leave visibility entirely alone. `setHideEmptyText(boolean)` is the one public way in. It returns `this`, like the other setters, so it fits the existing chaining style. I add `isHideEmptyText()` beside it so callers can read the state back.

The check itself goes in one private helper, `applyEmptyTextVisibility(TextView)`. Both setters call it after `setText`, and the option setter calls it too. The helper reads the text back from the `TextView` with `getText()` instead of using the argument. That way it judges what the view actually shows: a null passed to `setText` reads back as an empty sequence, so both cases are handled the same. To count whitespace-only text as empty I use `TextUtils.getTrimmedLength`. It works on a `CharSequence` without building a trimmed copy, and it is part of the platform, so the only new import is `android.text.TextUtils`. I also keep an explicit null test in front of it. The helper collapses with `View.GONE` rather than `INVISIBLE`, because the goal is to give the space back, not just blank it.

Turning the option on part-way through has to work. A row may already hold text when `setHideEmptyText(true)` is called, so the option setter applies the helper to both text views right away. Turning it off restores both views to `VISIBLE`, which undoes anything the option hid. I note in the method comment that this also reveals a view the caller had hidden another way. That is the price of not tracking who hid what, and it only happens on an explicit call. The image is deliberately left out. The member screen checks `getPermissionImage().getDrawable() == null` and then loads a remote icon into that same `ImageView`, so collapsing an image without a drawable would hide the very view the icon is about to land in.

Two examples show the difference. Take a row built with `setPermissionTitleText("Priority orders")` and `setPermissioncontentText("")`. Today both views stay visible, and the content view shows an empty line. With the option left off, that stays exactly the same. With `setHideEmptyText(true)` in the chain, before or after the text, the content view becomes `GONE` and the title stays `VISIBLE`. If the same row later gets `setPermissioncontentText("Take orders first")`, the helper sees non-blank text and sets the content view back to `VISIBLE`. A content of `"   "` behaves like `""`: its trimmed length is 0, so it collapses while the option is on.

A collapsed view inside a `RelativeLayout` can disturb siblings that are anchored to it. How the permission layout lines up its children when the content view is `GONE` still has to be checked against that layout file. Rows that opt in should be looked at once on screen. Nothing changes for rows that do not opt in, because the helper returns immediately while `hideEmptyText` is false.

Besides the new methods, the class header comment needs a sentence about the option, since it describes what the setters do. The field goes next to the other state. The existing setter signatures and return values stay as they are, so the current calls to the setters and getters compile and behave as before.

A test should pin down four things. With the option off, setting empty text leaves both views `VISIBLE`. With it on, null, empty and whitespace-only text each give `GONE`, and real text gives `VISIBLE`. Enabling the option after text is already set applies the rule at once. Disabling it makes both text views `VISIBLE` again.

@@ -3,11 +3,13 @@
  * text. Every constructor runs initView, so the child views exist once construction ends. The
  * setters return this so they can be chained, e.g.
  * setPermissionImage(id).setPermissionTitleText(t), and the getters expose the inner views
- * directly.
+ * directly. Optionally, setHideEmptyText(true) makes the title and content views collapse while
+ * their text is null, empty or whitespace only.
  */
 package com.wellaria.huolala.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
     private ImageView permissionImage;
     private TextView permissionTitleText;
     private TextView permissioncontentText;
+    private boolean hideEmptyText = false;
 
     public PermissionView(Context context) {
         super(context);
@@ -74,6 +77,7 @@
 
     public PermissionView setPermissionTitleText(String permissionTitleText) {
         this.permissionTitleText.setText(permissionTitleText);
+        applyEmptyTextVisibility(this.permissionTitleText);
         return this;
     }
 
@@ -83,6 +87,38 @@
 
     public PermissionView setPermissioncontentText(String permissioncontentText) {
         this.permissioncontentText.setText(permissioncontentText);
+        applyEmptyTextVisibility(this.permissioncontentText);
         return this;
     }
+
+    /**
+     * When enabled, the title and content views are set to GONE while their text is null, empty
+     * or whitespace only, and shown again as soon as they receive real text. Disabled by default,
+     * in which case the setters never change visibility. Disabling it makes both text views
+     * VISIBLE again, including one hidden by other means.
+     */
+    public PermissionView setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        if (hideEmptyText) {
+            applyEmptyTextVisibility(permissionTitleText);
+            applyEmptyTextVisibility(permissioncontentText);
+        } else {
+            permissionTitleText.setVisibility(View.VISIBLE);
+            permissioncontentText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
+
+    private void applyEmptyTextVisibility(TextView textView) {
+        if (!hideEmptyText) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
